When the user id stored in the preferences changes, for example after signing out and in as someone else, a refresh of the upload/download lists leaves the previous user's drafts in the current list. Those drafts still count for active-upload checks, get trick-matching jobs, and would be deleted by "delete all drafts" on the new account. Rows of the new user that were listed as pending also stay in the pending list, and pending items whose rows are deleted never go away. After a refresh, each stored row should be in exactly one list, the one for its owner, and deleted rows should be gone from both lists.

Today moveReadyToUpload reads every row, compares each row's users id with the id from AppPreferences, and files it into currentItems or pendingItems. A row is added only when no equal entry is already in the list it is going into. Nothing looks at the other list. After the loop, a pass over currentItems drops entries whose rows are no longer in editorItemList. pendingItems is never pruned.

The gap shows when the stored user id differs from what it was at the previous refresh. Take rows A and B owned by U1 while U1 is signed in. A refresh gives currentItems [B, A] and pendingItems empty. Now the preferences hold U2, and a new row C owned by U2 exists. On the next refresh A and B fail the users-id check, so they go into pendingItems, which becomes [B, A]. C goes into currentItems, which becomes [C, B, A]. The pruning pass keeps A and B because their rows are still stored. U1's drafts are now in both lists, and the current list, which is supposed to hold only the signed-in user's work, still contains them.

That matters for the program. The settings code calls deleteAllEditorItems, which hands every current item to UploadUtils, so U2 deleting "all drafts" would also delete U1's. hasActiveUploads is consulted before a campaign action and would report U1's uploads. With shouldMatchTricksToVideos set, a trick-matching job would be queued for each of U1's items. The reverse case is also wrong. A row of U2 that sat in pendingItems while U1 was signed in is added to currentItems once U2 signs in, but it is never taken out of pendingItems. Separately, because only currentItems is pruned, a deleted row that was pending stays in pendingItems for the life of the process.

What I want is simple to state: after updateLists, every stored row is in exactly one of the two lists, chosen by the current stored id, and no list holds an item whose row is gone. The lists are static, so this state outlives sign-outs within one process. A user switch without a restart is therefore the normal way to reach the bad state.

The fix fits into the existing loop. When a row is filed as current, any equal entry is removed from pendingItems. When a row is filed as pending, any equal entry is removed from currentItems. Both removals use the same equals comparison the file already uses for "already listed", so identity stays defined the same way throughout. Removing happens after the "already listed" check against the target list, and that check only looks at the target list, so its result does not change. I use a small helper that removes every equal entry through an iterator. List.remove(Object) would only drop the first match, and iterating with removal matches how the file already prunes.

The code itself suggests another approach: clear both lists and rebuild them from the rows on every refresh. That would be shorter, but it breaks a documented property. Items already listed keep their existing object and position, and replaceItem is called by the upload and matching services to swap in updated objects. A rebuild would throw those objects away and reorder the lists. Moving only the rows whose owner no longer matches keeps that guarantee for everything else. A moved row is treated like a new one: the freshly read object goes to the front of its new list. Its old object, from the other list, carries no state that belongs to the new list.

For pruning, I turn the existing loop into a helper that takes the list to prune and the rows read, and call it for both lists. The body stays the same: iterate, look for an equal row, and remove through the iterator when none is found. The comment about removing through the iterator to avoid a ConcurrentModificationException moves into the helper with the loop. currentItems is pruned exactly as before. pendingItems gets the same treatment, which closes the slow leak of deleted pending rows.

With the change, the example works out as follows. The row order from the table is probably A, B, C. A is U1's and U2 is signed in, so A is added to pendingItems and removed from currentItems, leaving currentItems [B] and pendingItems [A]. B does the same, giving currentItems empty and pendingItems [B, A]. C is U2's, so it is added to currentItems and no pending entry matches, giving currentItems [C]. Pruning keeps everything. The trick-matching loop, when requested, now queues only C. If U1 then signs back in, A and B return to currentItems as [B, A] (B inserted last, so in front), C moves to pendingItems, and nothing is left in two lists.

Some cases need checking. When nobody has switched, every row goes to the list it is already in, and the removal from the other list finds nothing, so existing behaviour and order are unchanged for the common path. If the stored id is null, Objects.equals already puts rows with a null users id in the current list and everything else in pending. The move logic follows that same decision and needs nothing special. If the table ever returned two equal rows, the target list still gets only one entry, and the other list loses all equal entries, so the one-list rule still holds. The "runs after pruning" comment on the matching loop stays true. It now also means only the signed-in user's items get jobs, which is the point.

Callers that iterate getCurrentItems or call findByIdentifier see the same live list object as before. They only stop seeing another user's drafts after a refresh. replaceItem is untouched. It keeps working on currentItems by equals, so an update from the upload service for a draft that has just moved to pending is silently ignored, which is the right outcome for a draft that no longer belongs to the signed-in user. Nothing stored changes; only the two in-memory lists.

The class header and the doc comment of moveReadyToUpload now need to say that rows move between the lists when the stored user id changes, and that both lists are pruned. The header currently says only current items are dropped. I also reword the pruning comment from "current items" to both lists.

A test should pin the switch. Store rows for one user id, refresh, change the stored id, add a row for the new id, refresh again. Then assert that getCurrentItems holds only the new row and that the first user's identifiers are no longer found by findByIdentifier. A second test should switch back and check the original order returns with B in front. A third should delete a pending row and confirm that a later refresh no longer treats it as listed. The existing fixtures already call updateLists with false, so these tests can avoid the matching service.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lists of editor items in static fields. Current items belong to the user id
  * stored in AppPreferences; pending items belong to any other user id. updateLists refreshes both
- * from the database: it adds rows not yet listed, drops current items whose rows are gone, and can
+ * from the database: it adds rows not yet listed, moves rows to the other list when the stored user
+ * id no longer matches the list they sit in, drops items of either list whose rows are gone, and can
  * queue a trick-matching job for each current item. The other methods read or search the current
  * list, and deleteAllEditorItems hands each current item to UploadUtils.
  */
@@ -70,7 +71,9 @@
     /**
      * Reads all rows through a new EditorDatabaseHelper and compares items by equals. New rows are
      * inserted at the front one at a time, so new rows A then B give [B, A, older entries]. Items
-     * already listed keep their existing object and position.
+     * already listed in the right list keep their existing object and position. A row listed in the
+     * other list, because the stored user id changed since the last refresh, leaves that list and is
+     * inserted at the front of the right one as the object just read, so each row sits in one list.
      */
     private final void moveReadyToUpload(Context context, boolean shouldMatchTricksToVideos) {
         List<DatabaseEditorItem> editorItemList = EditorItemTable.getEditorItemList(new EditorDatabaseHelper(context));
@@ -90,6 +93,8 @@
                 if (!alreadyListed) {
                     UploadDownloadLists.currentItems.add(0, tmpElem);
                 }
+                // The row may still sit in the pending list from before the stored user id changed
+                removeEqual(UploadDownloadLists.pendingItems, tmpElem);
             } else {
                 boolean alreadyListed = false;
                 for (DatabaseEditorItem it : UploadDownloadLists.pendingItems) {
@@ -101,26 +106,14 @@
                 if (!alreadyListed) {
                     UploadDownloadLists.pendingItems.add(0, tmpElem);
                 }
-            }
-        }
-
-        // Drop current items that are no longer stored in the database
-        Iterator<DatabaseEditorItem> currentIterator = UploadDownloadLists.currentItems.iterator();
-        // Removal goes through the iterator so entries can be dropped mid-loop without a
-        // ConcurrentModificationException.
-        while (currentIterator.hasNext()) {
-            DatabaseEditorItem vd = currentIterator.next();
-            boolean stillStored = false;
-            for (DatabaseEditorItem it : editorItemList) {
-                if (Objects.equals(it, vd)) {
-                    stillStored = true;
-                    break;
-                }
-            }
-            if (!stillStored) {
-                currentIterator.remove();
-            }
-        }
+                // The row may still sit in the current list from before the stored user id changed
+                removeEqual(UploadDownloadLists.currentItems, tmpElem);
+            }
+        }
+
+        // Drop items of both lists that are no longer stored in the database
+        dropMissing(UploadDownloadLists.currentItems, editorItemList);
+        dropMissing(UploadDownloadLists.pendingItems, editorItemList);
 
         // Runs after pruning, so only items still stored get a job. The cast requires
         // DatabaseEditorItem to be Parcelable so it can go into the Intent.
@@ -135,6 +128,40 @@
     }
 
     /**
+     * Removes every entry that equals the given item, so a row moved to one list leaves the other.
+     */
+    private static void removeEqual(List<DatabaseEditorItem> list, DatabaseEditorItem item) {
+        Iterator<DatabaseEditorItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of the list that equal none of the stored rows.
+     */
+    private static void dropMissing(List<DatabaseEditorItem> list, List<DatabaseEditorItem> storedItems) {
+        Iterator<DatabaseEditorItem> listIterator = list.iterator();
+        // Removal goes through the iterator so entries can be dropped mid-loop without a
+        // ConcurrentModificationException.
+        while (listIterator.hasNext()) {
+            DatabaseEditorItem vd = listIterator.next();
+            boolean stillStored = false;
+            for (DatabaseEditorItem it : storedItems) {
+                if (Objects.equals(it, vd)) {
+                    stillStored = true;
+                    break;
+                }
+            }
+            if (!stillStored) {
+                listIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true at the first current item that computes to UPLOADING or PROCESSING; an empty
      * list gives false.
      */
